When a message alert is already up on a collector and the operation sends a different message, the device keeps the first text until the request is withdrawn. The worker acts on outdated instructions and nothing signals that they changed. A new text arriving during an active message alert should replace the old one and alert the worker again, just as a first message does. Repeating the same text must not ring or reopen anything, locating the device must still take precedence over messages, and withdrawing the message must still clear the alert.

The message half of sendHeartbeat remembers only one thing about the alert it has raised: the boolean messageActive. When the response asks for a message and carries text, the code checks that flag, and if it is already true it does nothing. The comment above the condition says so outright: a changed text while a message alert is active does not raise it again. The flag can say that some message is up, but not which one, so the heartbeat has no means of noticing that the operation has moved on.

Take a concrete pair of responses. The first has messageRequested true and messageText "Ir para doca 4"; messageActive goes from false to true, startMessage runs and the alert shows that text. The next response still has messageRequested true, but the text is now "Ir para doca 7". Today messageActive is true, the inner condition fails, and the worker goes on reading doca 4. The correction gets through only once messageActive is false again, for instance after some heartbeat in between sees the request withdrawn, which the operation has no reason to arrange, or sees a locate request.

The smallest fix would be a second field holding the text next to the boolean, but then two variables describe one fact and every branch has to keep them in step. I prefer to let the text itself be the state: activeMessageText is null when no message alert is up, and otherwise holds the text being shown. The three places that read or write messageActive translate directly, and the condition for raising becomes a comparison of messageText with activeMessageText. Null never equals a non-empty text, so the first message is covered by the same comparison as a replacement.

With the same two responses, the first compares "Ir para doca 4" with null, differs, and raises the alert as before. The second compares "Ir para doca 7" with "Ir para doca 4", differs, and raises it with the new text. A third response repeating doca 7 compares equal and does nothing, so a message that stays requested over many heartbeats still alerts once. Since messageText is trimmed when it is read, a text that differs only in surrounding whitespace also counts as the same message.

The sound needs some care. I do not want to rely on startMessage behaving well when a message alert is already sounding, because that depends on AlertController. Calling AlertController.stop first, only when a previous text is present, gives the same stop and start sequence the controller already goes through when one message is withdrawn and another arrives later. The notification does not need cancelling: it is posted under the same ID and so takes the old one's place. showAlertNotification probably also brings the alert screen forward again with the new text; that is the wanted effect here, though how the activity treats a second intent while it is open still has to be checked.

Locate keeps its precedence. When it takes over from a message, activeMessageText is set to null exactly where messageActive used to become false. If the message is still requested once locate ends, the comparison is against null and the message is raised afresh with whatever text the response carries at that moment. That matches what the boolean gives now, and it means a text that changed during the locate alert cannot be missed.

Two limits are worth accepting. Sending the identical text twice without a withdrawal in between still looks like one message, because the response fields read here offer nothing else to tell them apart. And a server that varied the text on every response would ring on every heartbeat; for instructions written by the operation that seems right, since each text is a different message. The comments on the state fields and on both branches have to follow, as they describe the boolean and the old rule. Other files use only the class itself and its foreground notification ID, so none of them is affected.

A test should feed successive responses and count the alerts: doca 4 twice gives one, a change to doca 7 gives a second carrying the new text with a stop before the restart, and an empty text or a false flag afterwards clears it. A further case should go from a message to locate and back, and expect the message to be raised again even when its text has not changed.

@@ -50,11 +50,16 @@
    */
   private var running = false
   /**
-   * Together with messageActive, this records the alert currently raised, so a heartbeat starts or
-   * stops an alert only when the response flags change. At most one of the two is true.
+   * Together with activeMessageText, this records the alert currently raised, so a heartbeat
+   * starts, replaces or stops an alert only when the response changes. While this is true,
+   * activeMessageText is null.
    */
   private var locateActive = false
-  private var messageActive = false
+  /**
+   * Text of the message alert currently raised, or null when there is none. Keeping the text
+   * rather than a flag lets a heartbeat notice that the operation has sent a different message.
+   */
+  private var activeMessageText: String? = null
 
   companion object {
     internal const val FOREGROUND_NOTIFICATION_ID = 3311
@@ -207,6 +212,7 @@
   /**
    * Um ciclo de presença: envia POST /collector/v1/presence/heartbeat e aplica
    * locateRequested/messageRequested/messageText da resposta aos alertas locais.
+   * Um texto diferente do que está em exibição substitui a mensagem e alerta de novo.
    */
   private fun sendHeartbeat() {
     // The configuration can be cleared while the loop runs. stopSelf then leads to onDestroy,
@@ -257,13 +263,14 @@
     val messageText = json.optString("messageText").trim()
 
     // Locate takes precedence. Example: if a message alert is active and the response has
-    // locateRequested=true and messageRequested=true, locateActive becomes true and messageActive
-    // false, startLocate runs, and the locate notification replaces the message one under the same
-    // ID.
+    // locateRequested=true and messageRequested=true, locateActive becomes true and
+    // activeMessageText null, startLocate runs, and the locate notification replaces the message
+    // one under the same ID. With the text forgotten, a message still requested when locate ends
+    // is raised afresh.
     if (locateRequested) {
       if (!locateActive) {
         locateActive = true
-        messageActive = false
+        activeMessageText = null
         AlertController.startLocate(this)
         showAlertNotification("locate", null)
       }
@@ -273,16 +280,19 @@
         AlertController.stop(this)
         cancelAlertNotification()
       }
-      // Both the flag and the text are required. A changed text while a message alert is active
-      // does not raise it again.
+      // Both the flag and the text are required. Repeating the text already shown leaves the alert
+      // alone, while a different text replaces it and alerts again.
       if (messageRequested && messageText.isNotEmpty()) {
-        if (!messageActive) {
-          messageActive = true
+        if (messageText != activeMessageText) {
+          // The previous alert is stopped first, so the new message starts from a clean state. Its
+          // notification needs no cancel, because the new one is posted under the same ID.
+          if (activeMessageText != null) AlertController.stop(this)
+          activeMessageText = messageText
           AlertController.startMessage(this)
           showAlertNotification("message", messageText)
         }
-      } else if (messageActive) {
-        messageActive = false
+      } else if (activeMessageText != null) {
+        activeMessageText = null
         AlertController.stop(this)
         cancelAlertNotification()
       }
